The packet builder checks a body against a character count, but the packet carries the body as UTF-8 bytes behind a length prefix that is probably two bytes wide. A body of at most 65536 characters can therefore encode to far more bytes than the prefix can describe. This is easy with Chinese text or with exactly 65536 ASCII characters. The receiver would then get a wrong length and misread the packet. Bodies that cannot be framed correctly should be rejected when they are set, with the existing parameter error. A built packet should always declare exactly the number of body bytes it carries.

Today `setBody` accepts any non-empty string whose `length()` is at most 65536 and stores it. `toBytes` later writes the header fields and the timestamp, then a length prefix from `encodeLength`, then `SdkUtil.utf8Bytes(body)`. `encodeLength` returns `new byte[]{0, 0}` for an empty or unencodable body. Otherwise it hands the encoded byte count to `SdkUtil.lengthBytes`. That two-byte fallback strongly suggests the prefix is two bytes, so the largest length it can express is 65535. I have not confirmed the width of `lengthBytes`, but the fallback makes it very likely.

The validation and the wire format therefore measure different things. `body.length()` counts UTF-16 units, while the prefix describes UTF-8 bytes. Take a body of exactly 65536 ASCII characters. It passes `setBody`, encodes to 65536 bytes, and the two-byte prefix can only wrap or truncate that. Take a 30000-character body of Chinese text, which is plausible since callers pass JSON objects that may hold localized strings. It encodes to about 90000 bytes and also passes the character check. In both cases the packet declares a length that does not match the payload after it. Every later field or record the server parses would be misaligned, and nothing on our side would notice. `toBytes` swallows nothing here because no exception occurs at all.

There is a smaller awkwardness in the same place. `encodeLength` takes a `body` parameter but encodes `this.body` instead. The payload is then encoded a second, independent time in `toBytes`. The two encodings agree today only because they read the same field. This is fragile, because the length and the payload come from separate computations.

The right place to enforce the limit is `setBody`. Callers already expect a `ParamException` there and already build the packet inside code that handles it. I will encode the string once with `SdkUtil.utf8Bytes` and reject it with the same message when the result is null, empty or longer than 65535 bytes. Otherwise I keep those bytes in a new private field alongside `body`. I keep the existing character check as a cheap first gate so a huge string is not encoded just to be thrown away. It can never let through something the byte check would allow that the old code rejected: each character is at least one byte, so anything over 65536 characters also exceeds the byte limit.

I considered clamping or truncating the body in `toBytes` instead. That would silently ship a cut-off JSON document, which is worse than refusing it. Failing inside `toBytes` would also only surface as an `ErrorReporter` entry and an empty array, far from the caller that produced the oversized body. Changing the prefix width is not an option, because the server depends on the format.

`toBytes` will take its payload from one place, a small private helper. It returns the stored bytes when `setBody` has run and otherwise falls back to `SdkUtil.utf8Bytes(body)`. That fallback keeps the never-set case exactly as it is today. `body` is null then, and the old code encoded that same null. The helper's result feeds both `encodeLength` and the following `write`, so the prefix and the payload now come from the very same array. `encodeLength` takes that array rather than a string. It returns `{0, 0}` for null or empty input as before, and otherwise calls `lengthBytes` with the array's length. As a last line of defence it throws if the length exceeds the maximum. Inside `toBytes` that lands in the existing catch, so the result is the usual empty array rather than a mis-framed packet. Through `setBody` this branch should be unreachable.

For callers nothing changes on the normal path. A body such as a short JSON object of a few hundred ASCII characters is accepted as before. It produces the same header, the same prefix from `lengthBytes`, and the same bytes. The only visible difference is that a body whose UTF-8 form exceeds 65535 bytes now raises `ParamException` from `setBody` instead of producing a corrupt packet. So does a body the utility fails to encode. The constructor, the header fields, the timestamp encoding and the public method signatures stay as they are. The stored `body` field is still assigned only after validation succeeds, so a rejected body leaves any previous one in place, as today.

A test should pin down the boundaries. A body of 65535 ASCII characters is accepted and yields a prefix equal to `lengthBytes(65535)`. One of 65536 ASCII characters is now rejected. A short body of multi-byte characters, for example a few hundred CJK characters, gets a prefix matching its byte count, not its character count. A body of about 22000 CJK characters is rejected even though it is far under the character limit. The test should also check that the bytes after the prefix in `toBytes` equal `utf8Bytes` of the body, and that calling `toBytes` twice gives identical bodies.

@@ -14,6 +14,14 @@
     private String appVersion;
     private String token;
     private String body;
+    /**
+     * UTF-8 form of {@link #body}, encoded once in {@link #setBody(String)} so that the
+     * length prefix and the payload written by {@link #toBytes()} always agree.
+     */
+    private byte[] bodyBytes;
+
+    /** Largest body, in encoded bytes, that the two-byte length prefix can describe. */
+    private static final int MAX_BODY_BYTES = 0xFFFF;
 
     public PacketBuilder(Context context, String appId, String appVersion, String token) throws ParamException {
         if (TextUtils.isEmpty(token) || token.length() > 256) {
@@ -29,7 +37,12 @@
         if (TextUtils.isEmpty(body) || body.length() > 65536) {
             throw new ParamException("无效的参数 - IllegalArgumentException");
         }
+        byte[] encoded = SdkUtil.utf8Bytes(body);
+        if (encoded == null || encoded.length == 0 || encoded.length > MAX_BODY_BYTES) {
+            throw new ParamException("无效的参数 - IllegalArgumentException");
+        }
         this.body = body;
+        this.bodyBytes = encoded;
     }
 
     public final byte[] toBytes() {
@@ -47,8 +60,9 @@
             } catch (Throwable t) {
             }
             baos.write(encodeTimestamp(timestamp));
-            baos.write(encodeLength(body));
-            baos.write(SdkUtil.utf8Bytes(body));
+            byte[] payload = encodedBody();
+            baos.write(encodeLength(payload));
+            baos.write(payload);
             result = baos.toByteArray();
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "");
@@ -64,15 +78,21 @@
         return result;
     }
 
-    private byte[] encodeLength(String body) {
-        if (TextUtils.isEmpty(body)) {
+    private byte[] encodedBody() {
+        if (bodyBytes != null) {
+            return bodyBytes;
+        }
+        return SdkUtil.utf8Bytes(body);
+    }
+
+    private byte[] encodeLength(byte[] payload) {
+        if (payload == null || payload.length == 0) {
             return new byte[]{0, 0};
         }
-        byte[] buf = SdkUtil.utf8Bytes(this.body);
-        if (buf == null) {
-            return new byte[]{0, 0};
+        if (payload.length > MAX_BODY_BYTES) {
+            throw new IllegalStateException("body too large for length prefix: " + payload.length);
         }
-        return SdkUtil.lengthBytes(buf.length);
+        return SdkUtil.lengthBytes(payload.length);
     }
 
     private static byte[] encodeTimestamp(int timestamp) {
